When the filtered list misbehaves there is nothing to go on. A refilter says nothing about how many underlying rows the predicate kept. An out-of-range index passed to the insert or remove methods fails with a bare index exception that carries no model size. A predicate that throws gives no hint of which row it choked on. Removing an item that is not in the model does nothing and says nothing.

The model should report these situations through standard logging. Behaviour, exceptions and events must stay exactly as they are today.

This class keeps every element in the underlying `DefaultListModel`. After each mutation it calls `setFilter` with the stored predicate. That call rebuilds the index array, either by asking `predicate.accept(i)` for each underlying row or by taking the full sequence from `IOUtil.seqInt`. It then calls `fireEvents` with the old and new arrays. The whole mapping between what the user sees and what the model holds is decided in that one method, and it leaves no trace.

If a list unexpectedly shows nothing, or shows everything, nobody can tell from the running program whether the predicate rejected every row, whether a null predicate was stored, or whether the model was simply empty.

There are three narrower weak spots.

The first is `addElement(int originalIndex, Object obj)`, which passes the index straight to `DefaultListModel.add`. An index beyond the size throws from deep inside the collection. The message does not say that this came from the filterable wrapper, nor how large the model was. `remove(int idx)` has the same problem. The class comment stresses that these indexes refer to the underlying model, not the view. That makes it likely a caller passes a view row by mistake, and that is exactly the case worth flagging.

The second is `removeElement`, which discards the boolean returned by `DefaultListModel.removeElement`. A missing item is silently ignored. Callers that move items between models, taking an item out of one and adding it to another, probably assume the removal happened.

The third is a predicate that throws from `accept(i)`. It currently aborts `setFilter` midway with no record of which row it was evaluating.

Nothing in the file imports a logging library. I will use `java.util.logging` from the JDK rather than assume a dependency. Each class gets a static `Logger` named after the class, which is the usual arrangement. I considered putting the diagnostics in callers such as the quick filter that calls `setFilter`. That would miss every refilter triggered by `addElement`, `remove`, `removeAllElements`, `removeElement` and `setItems`, which all route through `setFilter`. The single choke point is the right place.

For the refilter summary, both branches of `setFilter` call one private helper after `fireEvents`. It receives a short mode label ("predicate" or "none"), the old and new index arrays, and the underlying size. It logs at FINE level how many rows the view now shows, out of how many, and how many it showed before. It checks `isLoggable(Level.FINE)` first, so an ordinary refilter costs one level check.

`getIndexes()` may well return null before the wrapper has ever been indexed, which probably happens on the first `setFilter` call after construction. The helper therefore treats a null array as zero rows instead of dereferencing it. FINE is the right level: refiltering happens on every keystroke of a quick filter and must not flood a default console.

For the index checks I test the bounds before delegating, because the underlying calls accept different ranges. Insertion accepts 0 through size inclusive, so the warning fires when `originalIndex < 0 || originalIndex > model.getSize()`. Removal needs an existing element, so it fires when `idx < 0 || idx >= model.getSize()`. After the warning the original call still runs and throws exactly as it does now.

I do not turn the bad index into a silent no-op, and I do not throw a different exception type. Either would change what callers get today. The warning only adds context ahead of the same failure.

For the predicate, the loop evaluates `accept(i)` inside a try that catches `RuntimeException`. The catch logs at SEVERE with the row number and the total size, attaches the exception, and rethrows the same object. The indexes are still not replaced, and the exception still propagates out of whichever mutator triggered the refilter, as before.

In `removeElement` I keep the returned boolean and log at FINE when it is false. FINE rather than WARNING fits because removing an absent item may be legitimate in some call paths. The refilter afterwards still runs unconditionally, so events are unchanged.

Take a model holding a, b and c with no predicate, where the user types a query whose predicate accepts rows 0 and 2. Today the view silently becomes a and c. Afterwards the same happens, and with FINE enabled the log reads "setFilter (predicate): view shows 2 of 3 underlying rows (was 3)".

Now call `addElement(5, x)` on that three-element model. Today the caller gets only the index exception from the collection. Afterwards a WARNING first reads "addElement: index 5 is outside the underlying model (size 3); the insert will fail", and then the identical exception propagates.

Calling `remove(3)` behaves the same way with the removal wording. Calling `removeElement("d")` leaves the model and events untouched, as today, and logs a FINE line naming "d".

No public signature, return value, event sequence or stored format changes, so every existing caller compiles and behaves as before. The class comment about indexes stays accurate.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE. It should then check three things. An accepting predicate produces the summary record with the expected counts. An out-of-range `addElement` emits the WARNING and still throws. A predicate that throws on a given row yields a SEVERE record mentioning that row, with the original exception rethrown.

@@ -12,6 +12,8 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -24,6 +26,8 @@
  */
 public class FilterableListModel extends DefaultListModelWrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(FilterableListModel.class.getName());
+
 	private LuceneSearchParser.IndexedSearchPredicate IndexedSearchPredicate;
 	
 	public FilterableListModel(){
@@ -35,7 +39,12 @@
 	 * refiltering.
 	 */
 	public void addElement(int originalIndex, Object obj){
-		((DefaultListModel<Object>)getActualModel()).add(originalIndex, obj);
+		DefaultListModel<Object> model = (DefaultListModel<Object>)getActualModel();
+		if(originalIndex < 0 || originalIndex > model.getSize()){
+			LOGGER.log(Level.WARNING, "addElement: index {0} is outside the underlying model (size {1}); the insert will fail",
+					new Object[]{originalIndex, model.getSize()});
+		}
+		model.add(originalIndex, obj);
 		setFilter(IndexedSearchPredicate);
 	}
 	
@@ -57,7 +66,12 @@
 	}
 
 	public Object remove(int idx) {
-		Object value = ((DefaultListModel<Object>)getActualModel()).remove(idx);
+		DefaultListModel<Object> model = (DefaultListModel<Object>)getActualModel();
+		if(idx < 0 || idx >= model.getSize()){
+			LOGGER.log(Level.WARNING, "remove: index {0} is outside the underlying model (size {1}); the removal will fail",
+					new Object[]{idx, model.getSize()});
+		}
+		Object value = model.remove(idx);
 		//call again to reset filtering.
 		setFilter(IndexedSearchPredicate);
 		return value;
@@ -70,7 +84,10 @@
 	}
 
 	public void removeElement(Object item) {
-		((DefaultListModel<Object>)getActualModel()).removeElement(item);
+		boolean removed = ((DefaultListModel<Object>)getActualModel()).removeElement(item);
+		if(!removed){
+			LOGGER.log(Level.FINE, "removeElement: {0} is not in the underlying model; nothing removed", item);
+		}
 		//call again to reset filtering.
 		setFilter(IndexedSearchPredicate);
 	}
@@ -93,7 +110,15 @@
 			TIntArrayList indices = new TIntArrayList();
 			int size = getActualModel().getSize();
 			for(int i=0; i<size; i++){
-				if(predicate.accept(i)){
+				boolean accepted;
+				try{
+					accepted = predicate.accept(i);
+				}
+				catch(RuntimeException e){
+					LOGGER.log(Level.SEVERE, "setFilter: predicate failed on underlying row " + i + " of " + size, e);
+					throw e;
+				}
+				if(accepted){
 					indices.add(i);
 				}
 			}
@@ -101,6 +126,7 @@
 			int[] oldIndices = getIndexes();
 			setIndexes(indices.toArray());
 			fireEvents(oldIndices, getIndexes());
+			logFilterResult("predicate", oldIndices, getIndexes(), size);
 		}
 		else{
 			//don't filter
@@ -108,7 +134,22 @@
 			int[] oldIndices = getIndexes();
 			setIndexes(indices);
 			fireEvents(oldIndices, getIndexes());
+			logFilterResult("none", oldIndices, getIndexes(), getActualModel().getSize());
 		}
+	}
+
+	/**
+	 * Reports at FINE level how many underlying rows the view shows after a refilter.
+	 * Either index array may be null and then counts as empty.
+	 */
+	private void logFilterResult(String mode, int[] oldIndices, int[] newIndices, int size){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		int oldCount = oldIndices == null ? 0 : oldIndices.length;
+		int newCount = newIndices == null ? 0 : newIndices.length;
+		LOGGER.log(Level.FINE, "setFilter ({0}): view shows {1} of {2} underlying rows (was {3})",
+				new Object[]{mode, newCount, size, oldCount});
 	}
 
 	/**
